The ten-second countdown before a routine is easy to upset. If the system destroys the screen while the user is away and rebuilds it later, the countdown forgets where it was and no longer resumes. Pressing continue while the countdown runs, or very soon after a pause, sets a second countdown going beside the first. A pause made in the last instant can still be overridden by the routine opening. The countdown should keep its position and its running or paused state when the screen is rebuilt, only one should ever run, an extra press on continue should do nothing, and a stopped countdown must never open the routine.

The countdown lives entirely in fields of the activity instance. timeRemaining starts at 10000 and is overwritten on each tick, resumeOnStart starts as false, and countDownTimer is null until start() has run once. That is enough while the same object stays alive: onStop notes that a running countdown was interrupted, and the next onStart can pick it up. It is not enough when the system destroys the activity in between and creates another one, because the new object begins with the initial values again.

Take a user who presses Home with 7,000 ms left. In onStop the timer exists and neither flag is set, so resumeOnStart becomes true and the timer is cancelled. If the same object comes back, the countdown goes on from about 7,000 ms. If the process is reclaimed in the meantime, the rebuilt screen has timeRemaining at 10000 and resumeOnStart at false, so it shows the start prompt and waits. The same action by the user has two different outcomes, depending on memory pressure that the user knows nothing about.

The second weakness is in start(). It clears isPaused and isCanceled and assigns a new timer to countDownTimer, but it does nothing about the timer that was there before. If continue is pressed at 8,000 ms and again at 6,000 ms, the first timer is still ticking when the second one begins. Both write to the same views and to timeRemaining, and both reach onFinish at nearly the same moment, so the end of the countdown is handled twice: two whistles if that sound is on, and the routine opened two times.

A quick pause and continue gets to the same place by another route. Pausing only raises a flag, and the tick handler cancels the timer when it next sees that flag. Ticks are 100 ms apart, so if continue clears the flag before the next tick arrives, the old timer never learns that it was paused. It goes on running next to the new one.

The third weakness is the end of the countdown. onTick checks the flags before it does anything, but onFinish goes straight to the whistle. If the user pauses after the last tick, say with 60 ms left, there may be no further tick to notice the flag, and the finish handler carries on as if nothing had been pressed. The window is small, but the result is the exact opposite of what the user asked for.

All three come from the same question being answered in different ways: is a countdown running right now? onStop answers it with an inline condition on the timer and the two flags, and start() does not ask at all. I put that condition in one small method, isCountdownRunning(), and let onStop, start() and the state saving all use it. The condition itself does not change, so what onStop decides today stays the same.

In start() the check comes first, and a running countdown makes the call return at once. I prefer this to cancelling and restarting on every press. A restart would also leave a single timer, but it would repeat the spoken start prompt, and it would give back the fraction of time since the last tick on each press. Ignoring the press is the plainest meaning of continue when nothing is paused. The visible difference is that an extra press no longer speaks the prompt again.

If no countdown counts as running, an old timer may still be waiting for the tick that cancels it, so start() cancels any existing timer before it clears the flags. The order matters, because clearing the flags first is what revives the old timer today. Cancelling a timer that has already stopped should be harmless; onStop already cancels whatever timer it finds, whether or not it is paused.

I considered making every place that pauses also cancel the timer on the spot. That would touch many handlers for little gain. Once start() clears away the leftover timer and onFinish respects the flags, a pending timer can do no damage, and the flags can stay the simple signal they are now. In onFinish I return early if either flag is set. timeRemaining then still holds the value of the last tick, so a later continue runs out the short rest and opens the routine normally.

For the rebuilt screen I use the activity's saved instance state, not the preferences. The position in a ten-second countdown belongs to this visit to the screen. In the preferences it would survive a deliberate exit and greet the user with a half-spent countdown the next day. The saved state has the right lifetime, and Bundle is already in use as the parameter of onCreate. Two values are enough: the milliseconds left and whether the countdown should run on.

The second value needs care, because newer Android versions call onSaveInstanceState after onStop and older ones call it before. After onStop, isPaused is already true and only resumeOnStart remembers the interruption. Before onStop, resumeOnStart is still false but the countdown is recognisably running. Storing the one or the other covers both orders. A countdown that the user paused gives false in both, so it comes back paused, as it should.

Restoring has to happen in onCreate, because the activity's own restore callback comes after onStart, and onStart is where resumeOnStart is read. For the 7,000 ms case the new object reads 7000 and true, draws "7" with the bar at 70, and onStart then starts a timer for the remaining 7,000 ms. For a countdown paused at 6,340 ms it reads 6340 and false, draws "6" with the bar at 63, and waits for continue. Drawing the time moves into showRemaining(), so the tick and the restore cannot drift apart. A countdown that never began has 10000 stored, and the redraw is skipped so that the start prompt stays.

One thing to check by hand is the spoken prompt after a rebuild. start() can then run very soon after the speech helper has been set up, and the helper probably drops text that arrives before it is ready. That would cost only the prompt, not the countdown. The static fields that the exercise screens read, such as imagenFondo and ejercicio09, are not involved.

A test should recreate the activity during a running countdown and during a paused one, and check that the first goes on by itself from roughly the same value while the second shows its value and stays still. Another should press continue twice and expect exactly one launch of ActivityFrags, and a third should do the same with pause and continue in quick succession. The last should pause just before the end, let the remaining time pass and expect no launch, then press continue and expect one.

@@ -4,8 +4,9 @@
  * and Videos tables. It picks work and rest seconds from the level flags kept in the "Workout"
  * preferences, then runs a countdown that starts at 10 seconds. onCreate fills the public static
  * fields that the rows, the info dialog and the row handlers read. start(), the pause button,
- * onStop and onStart share the isPaused, isCanceled, resumeOnStart and timeRemaining fields. When
- * the countdown ends, the screen opens ActivityFrags and calls finishAffinity.
+ * onStop and onStart share the isPaused, isCanceled, resumeOnStart and timeRemaining fields.
+ * onSaveInstanceState hands the last two to the next instance when the system rebuilds the screen.
+ * When the countdown ends, the screen opens ActivityFrags and calls finishAffinity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04;
 
@@ -94,21 +95,34 @@
      */
     private boolean isCanceled = false;
     /**
-     * countDownTimer stays null until start() first runs, which is how onStop tells that no
-     * countdown has ever been started. Each start() call replaces it with a new timer.
+     * countDownTimer stays null until start() first runs, which is how isCountdownRunning tells
+     * that this instance has never started a countdown. A start() call that finds no countdown
+     * running replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
     /**
+     * COUNTDOWN_MILLIS is the full length of the countdown in milliseconds. A timeRemaining below
+     * it means that the countdown has begun.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+    /**
      * resumeOnStart is true only between an onStop that interrupted a running countdown and the
-     * onStart that restarts it.
+     * onStart that restarts it. The two calls may belong to different instances, because the
+     * value travels in the saved state.
      */
     private boolean resumeOnStart = false;
     /**
      * timeRemaining is the countdown length in milliseconds for the next start(). It begins at
-     * 10000 and each tick overwrites it, so a restart continues from the last tick. For example,
-     * pausing at 6,340 ms makes the next start() count down 6,340 ms, not 10 seconds.
-     */
-    private long timeRemaining = 10000;
+     * COUNTDOWN_MILLIS, or at the saved value on a rebuilt screen, and each tick overwrites it, so
+     * a restart continues from the last tick. For example, pausing at 6,340 ms makes the next
+     * start() count down 6,340 ms, not 10 seconds.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -607,6 +621,16 @@
         textView2 = (TextView) findViewById(R.id.timer2);
         // The start prompt stays visible until the first tick replaces it with an empty string.
         textView2.setText(R.string.start);
+        // A rebuilt screen takes over the countdown of the instance it replaces. The views are
+        // redrawn only if that countdown had begun, so an untouched screen keeps its start prompt.
+        // Whether the countdown runs on by itself is left to onStart, which reads resumeOnStart.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
 
         //VOZ
         ttsManager = new TTSManager();
@@ -669,8 +693,8 @@
 
         //COUNTDOWN
         ImageView continuar = findViewById(R.id.continuar);
-        // Continue builds a new timer from timeRemaining, so it resumes where the last tick left
-        // off.
+        // After a pause, continue builds a new timer from timeRemaining, so it resumes where the
+        // last tick left off. While a countdown is running, start() ignores the press.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -743,11 +767,45 @@
     }
 
     /**
-     * start() resets both flags, creates a new timer for timeRemaining that ticks every 100 ms,
-     * and speaks the start prompt if voice is on. It is called by the continue button and by
-     * onStart after an interrupted countdown.
+     * A countdown counts as running once this instance has started a timer and neither flag has
+     * been raised since. A timer whose flag is set may still be waiting for its next tick, but it
+     * no longer counts.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws the given time on the counter and the bar and blanks the start prompt. It is used by
+     * every tick and by onCreate when it restores a countdown that had begun.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 9,950 ms shows "9" and the display reads 0
+        // during the last second.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText(""); // Set the text of textView2 to an empty string
+        // Progress is measured in tenths of a second: 10000 ms gives 100 and 4,260 ms gives 42.
+        // The bar's maximum comes from the layout, and its 180-degree rotation makes it drain from
+        // the opposite side.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * start() does nothing while a countdown is running. Otherwise it resets both flags, creates a
+     * new timer for timeRemaining that ticks every 100 ms, and speaks the start prompt if voice is
+     * on. It is called by the continue button and by onStart after an interrupted countdown.
      */
     private void start() {
+        // Two timers side by side would each open the routine when they ended.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // A stopped timer may not have reached the tick that cancels it. Clearing the flags below
+        // would set it going again, so it is cancelled here first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Reset the countdown state
         isPaused = false;
         // Both flags must be cleared before the new timer's first tick, or that tick would cancel
@@ -766,15 +824,7 @@
                     cancel();
                     return;
                 }
-                // Integer division drops the fraction, so 9,950 ms shows "9" and the display reads
-                // 0 during the last second.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                textView2.setText(""); // Set the text of textView2 to an empty string
-                // Progress is measured in tenths of a second: 10000 ms gives 100 and 4,260 ms
-                // gives 42. The bar's maximum comes from the layout, and the earlier 180-degree
-                // rotation makes it drain from the opposite side.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saving the value on every tick is what lets a pause followed by continue, or by
                 // onStop and onStart, resume from this point.
                 timeRemaining = millisUntilFinished;
@@ -782,6 +832,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick has no further tick to notice it, so the flags are
+                // checked here too. timeRemaining keeps the last tick's value for the next start().
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless "pito" is stored as false, since a missing key counts
                 // as on.
                 boolean sound = sharedPref.getBoolean("pito", true);
@@ -839,13 +894,26 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
         }
         isPaused = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves the countdown so that a rebuilt screen carries on from the same point. Depending on
+     * the Android version this runs before or after onStop. Before it, a running countdown is
+     * still recognised as running; after it, onStop has already set resumeOnStart. Storing either
+     * one covers both orders, and a countdown paused by the user is stored as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart || isCountdownRunning());
     }
 
     @Override
